Resolving a namespace prefix can fail even though the document declares it. On an XML document with a long run of sibling nodes, the lookup runs out of stack, logs a warning and returns null, so the outcome depends on document size and available stack. The lookup also gives up on part of the tree when it meets a node that carries the prefix but has no namespace URI, even if a proper declaration follows. A prefix declared anywhere in the searched nodes should resolve, whatever the document's size or shape, with the first match in document order still winning.

The lookup in translateNamespacePrefixToUri ends in findURI, which searches the tree by calling itself twice: once for the first child and once for the next sibling. The child call is natural recursion, with depth equal to nesting. The sibling call is the costly one. It sits in a return statement and looks like a tail call, but Java keeps the frame, so every sibling passed stays on the stack until the whole search unwinds.

That makes stack use grow with the number of nodes in a run rather than with how deeply the document is nested. A flat document with one root and a great many rows is an ordinary shape for XML data, and indentation makes it worse, because the whitespace between elements usually becomes text nodes that are siblings too. The present code knows this: it catches StackOverflowError, warns and leaves the result null.

For the code asking, that null looks the same as a prefix that is declared nowhere, and an XPath expression using the prefix probably fails or finds nothing. The same document may also resolve on a thread with a larger stack and fail on one with a smaller stack. I know that DomProcessor builds its context on the document element, so there the search covers the whole document content, the worst case for this scheme.

There is a second way to miss a declaration. When a node's own prefix equals the one sought, findURI returns node.getNamespaceURI() at once, even if that is null. The null travels back to the parent, which takes it as "nothing in my children" and moves to its own next sibling. The node's attributes, its descendants and its later siblings are never examined. A standard namespace-aware parser should rarely produce such a node, but when one is present the search goes wrong silently.

The smallest remedy would be to loop over siblings and keep the recursion for children. That cures the flat document but leaves depth bounded by the stack, and the catch would have to stay for it. An explicit stack of pending nodes would also work, but DOM nodes already know their parent and next sibling, so the extra collection buys nothing. I prefer a plain cursor: go to the first child if there is one, otherwise to the next sibling, otherwise climb until an ancestor has a next sibling.

The delicate part is where the climb stops. Today the search covers the start element, its subtree, and its following siblings with their subtrees, and nothing above that. A cursor that climbs freely would wander into the siblings of the start element's ancestors whenever the context is built on an inner element. I therefore count levels below the start node: descending increments depth, climbing decrements it, and climbing is allowed only while depth is positive. I choose a counter over comparing against the start node's parent because it needs no assumption about node identity and works unchanged for a detached element.

The per-node checks become a method of their own, findNodeURI, holding the prefix test and the attribute loop, while findURI keeps its name and does only the walking. The prefix test now also requires a non-null namespace URI. If that fails, control falls through to the attributes, so a node that carries the prefix unbound but has its own xmlns declaration for it resolves from that declaration. If it has only an attribute that uses the prefix without a URI, it gets the generated Unknown name that attributes already get. That can replace a null of today, and it follows the existing attribute rule.

Take a root with a run of empty row elements long enough to exhaust the stack, the last of them declaring xmlns:p as "urn:p". Under the present lines, asking for p adds a frame per row, overflows, logs the warning and returns null. Under the new lines the cursor steps from row to row at depth 1, reaches the last one and returns "urn:p". Now take a root whose first child has prefix p and a null URI, and whose second child declares xmlns:p as "urn:p". Today the first child returns null, the root has no next sibling, and the answer is null. With the new test the first child yields nothing, the walk moves to the second, and the answer is "urn:p".

With the recursion gone, the StackOverflowError handler has no purpose and goes, along with its warning. I leave the m_Log field alone, since other code may use it. A failed search now always stores its null, which the overflow path did not do, but the lookup treats a null from m_Map as missing, so a later call still consults the registry and searches again. A null start element still fails with a NullPointerException at the first node check, because the loop tests for null only after its body has run.

The order of visits does not change: node, then children, then following siblings. That matters when a prefix is bound to different URIs in different places, since the first hit decides. The cost is that an unresolvable prefix in a huge document now takes a full walk where it used to abort partway, which I accept as the price of a reliable answer.

Tests should pin down a declaration at the end of a very long sibling run, and one at the bottom of a very deep chain built through the DOM API. Others should check that two competing declarations give the earlier one, that a context on an inner element finds declarations on its following siblings but not on its parent's siblings, and that an unbound use of the prefix does not hide a later declaration. That last case probably needs a stub node, since a conforming DOM refuses to create a prefixed element without a URI.

@@ -2,7 +2,8 @@
  * Resolves XPath namespace prefixes to URIs for a DOM element. It checks a per-instance cache
  * first, then a static registry shared by all instances. Failing both, it searches in document
  * order from the element through its subtree and following siblings. Search results, including
- * null, are stored in the per-instance cache.
+ * null, are stored in the per-instance cache. The search is a loop, not a recursion, so the size
+ * of the document does not limit it.
  */
 package com.alvator.data2.datasource.xml;
 
@@ -33,33 +34,30 @@
         m_Element = element;
     }
 
+    /**
+     * Returns the URI for the prefix, or null if neither the cache, nor the registry, nor any node
+     * covered by the search supplies one.
+     */
     public String translateNamespacePrefixToUri(String prefix) {
         String result = m_Map.get(prefix);
         if (result == null) {
             result = m_FixedMap.get(prefix);
         }
         if (result == null) {
-            try {
-                // Recursion follows both children and next siblings, adding a stack frame per
-                // node, so a long sibling run can overflow; in that case a warning is logged,
-                // nothing is cached and null is returned.
-                result = findURI(m_Element, prefix);
-                m_Map.put(prefix, result);
-            } catch (StackOverflowError e) {
-                m_Log.warn("Stack Overflow Error, translateNamespacePrefixToUri");
-            }
+            result = findURI(m_Element, prefix);
+            m_Map.put(prefix, result);
         }
         return result;
     }
     
     /**
-     * Checks, in order, the node's own prefix, then an xmlns:prefix attribute matched by name or
-     * by namespace-aware prefix and local name, then any attribute that uses the prefix. It then
-     * searches the first child's subtree, then the next sibling, so the first hit in document
-     * order wins.
+     * Checks a single node: its own prefix, if that is bound to a URI, then an xmlns:prefix
+     * attribute matched by name or by namespace-aware prefix and local name, then any attribute
+     * that uses the prefix. Returns null if the node says nothing about the prefix, or only uses
+     * it unbound as its own.
      */
-    private String findURI(Node node, String prefix) {
-        if (prefix.equals(node.getPrefix())) {
+    private String findNodeURI(Node node, String prefix) {
+        if (prefix.equals(node.getPrefix()) && node.getNamespaceURI() != null) {
             return node.getNamespaceURI();
         }
         if (node.hasAttributes()) {
@@ -86,19 +84,37 @@
                 }
             }
         }
-        Node child = node.getFirstChild();
-        String result;
-        Node sibling;
-        if (child != null) {
-            result = findURI(child, prefix);
-            if (result != null) {
-                return result;
+        return null;
+    }
+    
+    /**
+     * Walks in document order through the start node, its subtree, and its following siblings
+     * with their subtrees. The first node that yields a URI for the prefix wins; null means that
+     * none does.
+     */
+    private String findURI(Node start, String prefix) {
+        Node node = start;
+        // Levels below the start node. Climbing stops at zero, so the walk never reaches the
+        // siblings of the start node's ancestors.
+        int depth = 0;
+        do {
+            String uri = findNodeURI(node, prefix);
+            if (uri != null) {
+                return uri;
             }
-        }
-        sibling = node.getNextSibling();
-        if (sibling != null) {
-            return findURI(sibling, prefix);
-        }
+            Node next = node.getFirstChild();
+            if (next != null) {
+                ++depth;
+            } else {
+                next = node.getNextSibling();
+                while (next == null && depth > 0) {
+                    node = node.getParentNode();
+                    --depth;
+                    next = node.getNextSibling();
+                }
+            }
+            node = next;
+        } while (node != null);
         return null;
     }
 
